The startup bean lists the same twelve fields three times: in the full constructor's assignments, again in copyFrom, and a third time in the prose of two comments that name the four fields left out. Anyone adding a field that getData and setData should carry has to change both assignment blocks identically, and the field declarations give no hint which fields belong to that set. I want the twelve carried fields defined and assigned in one place and visibly grouped apart from the four others. Nothing a caller sees may change, including what getData and setData leave out.

The class holds what the server sends at client startup. Twelve of its sixteen fields are set by the long constructor: updateTag, update, zfbBackUrl, dictag, dicsn, districts, user, mender, recommendMenderUrl, recommendUserUrl, banners and carBrands. The same twelve are copied by copyFrom, which getData and setData both go through. The constructor body and copyFrom are two parallel runs of twelve assignments that differ only in whether the right-hand side is a parameter or `copy.something`.

That parallel structure is the weakness. The comment on copyFrom already warns that any new field has to be added there if getData and setData are to carry it. It says nothing about the constructor, though, and nothing in the code ties the two lists together. If someone adds a thirteenth field to the constructor and forgets copyFrom, getData silently returns a bean without it. If they add it to copyFrom only, the constructor lags behind. Either way nothing fails to compile.

The field declarations make this worse because they are sorted alphabetically. banners, carBrands, citys, dicsn, dictag, districts, homeExtends, mender and so on interleave the twelve carried fields with the four that are not carried: citys, homeExtends, mobileArea and userCar. To learn which fields make up the copied set, a reader has to compare the declarations against one of the assignment blocks, or trust the two comments that list the four exceptions in prose.

I want one private method that takes the twelve values and assigns them. The constructor passes its parameters straight through, and copyFrom passes the fields of `copy`. Since both paths share one method, the set can only grow or shrink in one place. The comment on copyFrom can then point at that method, instead of asking the maintainer to keep two blocks in step by hand.

The code itself suggests other ways. One is to make copyFrom transfer all sixteen fields. That removes no duplication, because the constructor would still have its own twelve. It would also change what getData returns and what setData overwrites. Today getData leaves citys, homeExtends, mobileArea and userCar null, and setData leaves the receiver's values for those four untouched. Both behaviours are documented, and callers may rely on them. This is a refactor, so those results stay exactly as they are.

A second option is to write getData as a call to the twelve-argument constructor and drop copyFrom from it. That would still leave copyFrom with its own list for setData, so two lists would remain. A third is a private copy constructor calling copyFrom. That only moves the copy around and leaves the constructor's block duplicated. The helper is the smallest shape that leaves exactly one assignment list.

The helper's parameters use the field names, so inside it each line is `this.x = x`, just as in the constructor today. I keep the parameter order identical to the public constructor's, so the constructor's call reads as a straight pass-through. copyFrom can read `copy.updateTag` and the rest directly, because private fields are accessible within the same class, as they are today. I name the method assignSharedFields, which says what it does without suggesting a full copy.

For the declarations, I regroup the fields into two blocks. The first holds the twelve carried fields in the constructor's parameter order, under a comment saying these are the ones the full constructor takes and copyFrom transfers. The existing remark about lists being held by reference and a null list meaning the server sent nothing moves into that comment. The second block holds citys, homeExtends, mobileArea and userCar, under a comment saying they are set only through their setters. Reordering field declarations does not touch serialization. Java's default serialization matches fields by name and the class pins serialVersionUID explicitly. A name-based JSON mapper, which is probably what fills this bean from the response, is indifferent to order too.

The comments have to follow. The file header says copyFrom moves only part of the fields. That stays true, but I add that the constructor and copyFrom share one assignment, so a reader knows where the set lives. The constructor's doc says it takes twelve of the sixteen fields. I reword it to call them the shared fields in declaration order, and keep the naming of the four that stay null. The copyFrom doc keeps its statements about shared references and the four untouched fields. Its last sentence changes to say a new carried field goes into assignSharedFields, which the constructor also calls. The comments on getData and setData stay correct: getData still builds an empty bean and calls copyFrom, and a null argument to setData still fails in copyFrom when it reads `copy.updateTag`.

Take an example. A bean has updateTag 1, dictag 1, dicsn 42, a banners list B and a citys list C. Today getData returns a new bean with updateTag 1, dictag 1, dicsn 42, banners the same list B, and citys null. After the change, copyFrom hands the same twelve values to assignSharedFields in the same order. The result is again updateTag 1, dictag 1, dicsn 42, banners B by reference, and citys null. Adding a banner to the returned bean's list still shows up in the original, as the getData comment says.

A second example is setData on a receiver whose mobileArea is 86 and whose userCar is some car U. The argument has mobileArea null and a different mender M. Today the receiver ends with mender M, mobileArea 86 and userCar U. With the helper the receiver gets the same twelve assignments and nothing else, so it again ends with mender M, mobileArea 86 and userCar U.

The startup screen reads getDictag, getDicsn, getZfbBackUrl, getRecommendPatientUrl, getDistricts, getCitys, getBanners, getMender, getUpdateTag and getUpdate from the bean it gets from the response. None of those getters changes, and neither does any public signature. The two mismatched getter names, where getRecommendPatientUrl returns recommendMenderUrl and getRecommendDoctorUrl returns recommendUserUrl, are a separate matter. I leave them exactly as they are.

A test should pin the boundary rather than the mechanics. Build a bean with the twelve-argument constructor and set all four extra fields. Then check that getData returns the twelve values as the same instances and null for citys, homeExtends, mobileArea and userCar. It should also check that setData from a second bean replaces the twelve and leaves the receiver's four untouched. A further check that the constructor and getData agree field by field on the twelve would catch the helper's parameter order ever drifting out of line with the constructor's.

The one thing to watch when typing the helper call is argument order. Twelve positional arguments include several of the same type: three Integers would be mixed up silently, and swapping recommendMenderUrl with recommendUserUrl would compile. Because the helper's parameter list copies the constructor's exactly, the constructor call is a direct pass-through. I write copyFrom's call in the same sequence, which the regrouped declarations now mirror as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the data the server sends when the client starts up: the update info, dictionary tag and
  * serial, districts, cities and car brands, the current user or mender and their car, banners,
- * home extensions and several URLs. copyFrom moves only part of these fields, and getData and
- * setData both depend on it, so those two see the same partial set.
+ * home extensions and several URLs. The full constructor and copyFrom both go through one
+ * assignment of the same twelve fields; copyFrom moves only that part of the fields, and getData
+ * and setData both depend on it, so those two see the same partial set.
  */
 package com.draritra.mender.module.login.bean;
 
@@ -20,33 +21,39 @@
 	private static final long serialVersionUID = -8619890846883061759L;
 
 	/**
-	 * All list fields are held by reference. A null list means the server sent nothing for that
-	 * group.
-	 */
+	 * The twelve shared fields: the full constructor takes them and copyFrom transfers them, both
+	 * through assignSharedFields, in this order. All list fields are held by reference. A null
+	 * list means the server sent nothing for that group.
+	 */
+	private Integer updateTag;
+	private ClientUpdateBean update;
+	private String zfbBackUrl;
+	private Integer dictag;
+	private Integer dicsn;
+	private List<DistrictBean> districts;
+	private UserBean user;
+	private MenderBean mender;
+	private String recommendMenderUrl;
+	private String recommendUserUrl;
 	private List<BannerBean> banners;
 	private List<CarBrandBean> carBrands;
+
+	/**
+	 * Set only through their setters. The full constructor leaves them null, and copyFrom, and
+	 * with it getData and setData, does not carry them.
+	 */
 	private List<CityBean> citys;
-	private Integer dicsn;
-	private Integer dictag;
-	private List<DistrictBean> districts;
 	private List<HomeExtendBean> homeExtends;
-	private MenderBean mender;
 	private Integer mobileArea;
-	private String recommendMenderUrl;
-	private String recommendUserUrl;
-	private ClientUpdateBean update;
-	private Integer updateTag;
-	private UserBean user;
 	private UserCarBean userCar;
-	private String zfbBackUrl;
 
 	public ServerInitBean() {
 		super();
 	}
 
 	/**
-	 * Takes twelve of the sixteen fields. citys, homeExtends, mobileArea and userCar stay null
-	 * until their setters are called.
+	 * Takes the twelve shared fields, in the order they are declared. citys, homeExtends,
+	 * mobileArea and userCar stay null until their setters are called.
 	 */
 	public ServerInitBean(Integer updateTag, ClientUpdateBean update,
 			String zfbBackUrl, Integer dictag,
@@ -54,6 +61,32 @@
 			MenderBean mender, String recommendMenderUrl,
 			String recommendUserUrl, List<BannerBean> banners, List<CarBrandBean> carBrands) {
 		super();
+		assignSharedFields(updateTag, update, zfbBackUrl, dictag, dicsn, districts, user,
+				mender, recommendMenderUrl, recommendUserUrl, banners, carBrands);
+	}
+
+	/**
+	 * Copies the twelve shared fields by reference, so lists and nested beans end up shared with
+	 * copy. citys, homeExtends, mobileArea and userCar are not transferred: after setData they keep
+	 * their old values, and a bean from getData has them null. A new field that getData and setData
+	 * are to carry must be added to assignSharedFields, which the full constructor also calls.
+	 */
+	public void copyFrom(ServerInitBean copy) {
+		assignSharedFields(copy.updateTag, copy.update, copy.zfbBackUrl, copy.dictag,
+				copy.dicsn, copy.districts, copy.user, copy.mender,
+				copy.recommendMenderUrl, copy.recommendUserUrl, copy.banners,
+				copy.carBrands);
+	}
+
+	/**
+	 * The single place where the twelve shared fields are assigned, by reference. The parameters
+	 * follow the order of the full constructor.
+	 */
+	private void assignSharedFields(Integer updateTag, ClientUpdateBean update,
+			String zfbBackUrl, Integer dictag,
+			Integer dicsn, List<DistrictBean> districts, UserBean user,
+			MenderBean mender, String recommendMenderUrl,
+			String recommendUserUrl, List<BannerBean> banners, List<CarBrandBean> carBrands) {
 		this.updateTag = updateTag;
 		this.update = update;
 		this.zfbBackUrl = zfbBackUrl;
@@ -68,27 +101,6 @@
 		this.carBrands = carBrands;
 	}
 
-	/**
-	 * Copies twelve fields by reference, so lists and nested beans end up shared with copy. citys,
-	 * homeExtends, mobileArea and userCar are not transferred: after setData they keep their old
-	 * values, and a bean from getData has them null. Any new field must be added here if getData
-	 * and setData are to carry it.
-	 */
-	public void copyFrom(ServerInitBean copy) {
-		this.updateTag = copy.updateTag;
-		this.update = copy.update;
-		this.zfbBackUrl = copy.zfbBackUrl;
-		this.dictag = copy.dictag;
-		this.dicsn = copy.dicsn;
-		this.districts = copy.districts;
-		this.user = copy.user;
-		this.mender = copy.mender;
-		this.recommendMenderUrl = copy.recommendMenderUrl;
-		this.recommendUserUrl = copy.recommendUserUrl;
-		this.banners = copy.banners;
-		this.carBrands = copy.carBrands;
-	}
-
 	public List<BannerBean> getBanners() {
 		return banners;
 	}
